Editing a saved address changes the app's copy of it even when the server rejects the change. The values are written into the held address before the request goes out and are never put back. So after a failed save (network error, expired token, refusal) the page still hands back the edited address as if it were stored. Other screens then show data the server never accepted.

After a failed save, the address the page returns should again hold the last values the server accepted. A successful save should behave exactly as it does today.

Today `modifyAddress` writes the four edited values (detail text, title, latitude, longitude) into `address` with its setters, then sends the request using the getters of that same object. The comment above those setters states the consequence plainly: `getAddress` returns the edited values whatever the server answers. Nothing in `onFailure` touches `address`. It only hides the loading state, shows a message and passes the error to `handleTokenError`. Elsewhere in the program, the add/edit activity builds a result intent with `putExtra("address", modifyPresenter.getAddress())`. Whenever that happens after a failed attempt, the caller receives an address that exists only on the phone.

Take an example. The address is loaded with title "Home" and the user saves it as "Office". If the server answers with an error, today `getAddress().getTitle()` is "Office". With the new behaviour it is "Home" again. If the server accepts, both the current and the new code leave "Office" in place, and the request carries the same values in both cases.

One option the code suggests is to stop mutating `address` up front and pass `addressName`, `detailAddress`, `lat` and `lon` straight to the API, copying them into the object only on success. I prefer to keep the current order: set first, then read back through the getters for the request. The setters may normalise what they store. The latitude and longitude go in as strings next to a separate `getLatitudeWithDouble`, so the stored form is probably the string as given, but I do not want to bet the request payload on that. So the held object still receives the edits before sending. The getter results are captured in final locals, `sentTitle`, `sentAddress`, `sentLatitude` and `sentLongitude`, and those locals go into the request. The bytes on the wire stay what they are today.

To undo a failure I need to know what to go back to. Taking a snapshot of the object's current state at the start of each call is not enough. If an earlier attempt left unconfirmed edits in place, such a snapshot would hold them. Instead the presenter keeps the last values the server accepted in four fields. `loadAddress` fills them from the freshly loaded address, since that is what the server holds. `onSuccess` overwrites them with the values that request sent. A failure restores the object from those fields through its setters. I assume `getLatitude` and `getLongitude` return `String`, because their setters take the `lat`/`lon` strings. That still has to be confirmed against the model when compiling.

Overlapping requests are the edge case that needs real care. The loading indicator probably keeps the user from saving twice, but a late failure from an earlier request must not wipe out values a newer request has already put in place. Each call therefore increments a counter and captures its own number. `onFailure` rolls back only when that number is still the latest. If an earlier request succeeds while a newer one is pending, the confirmed fields move to its values and the object keeps the newer edits. If the newer one then fails, the object falls back to what the earlier request got accepted, which matches the server. One gap remains: a much older success could arrive after a newer success and leave the confirmed fields stale. That needs two requests in flight at once and out-of-order replies, so I accept it.

In `onSuccess` the order matters. The confirmed values must be recorded before `showModifySuccess` runs. The page probably finishes and reads `getAddress` from inside that callback, and the object must already be settled by then. `hideLoading` still comes first on both paths, as the existing comment says. In `onFailure` the rollback happens right after `hideLoading`, before `showModifyError` and `handleTokenError`. Code that reacts to the error then already sees the restored object.

Other parts also change. The file's header comment currently says failure only shows a message and passes the error on. It has to mention that the latest failed request restores the last accepted values. The comment above the setters claims `getAddress` returns the edited values whatever the server answers. That becomes false and needs rewriting. Two small private helpers keep the remember and restore steps readable and in one place each. No public signature changes. `loadAddress(Intent)`, `modifyAddress(String, String, String, String)` and `getAddress()` keep their shapes, so the activity compiles unchanged. The `address == null` branch still sends nothing.

If `loadAddress` runs again with a different address while an old request is pending, the confirmed fields are reset to the new address. A late failure with the latest number would then restore the new address to its own loaded values, which does no harm.

A test should pin down three things. After a failed save, `getAddress()` returns the title, detail text and coordinates from `loadAddress`. After a successful save, it returns the edited values, and they are already in place when `showModifySuccess` is called. When two saves overlap and the first fails after the second is sent, the object still holds the second save's values. A further check that the values handed to `LittleBeeApiServiceHelper.modifyAddress` are identical to today's would guard the request format.

@@ -1,8 +1,10 @@
 /*
  * Edits one saved address. loadAddress takes the Address passed under the address key and shows
  * its title, text and coordinates. modifyAddress writes the new values into that same object and
- * sends them to the server with its id. Success shows the server's message. Failure shows the
- * error's message or a default text and passes the error to the token check.
+ * sends them to the server with its id. Success shows the server's message and keeps the new
+ * values. Failure of the latest request puts the object back to the last values the server
+ * accepted, then shows the error's message or a default text and passes the error to the
+ * token check.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -25,6 +27,15 @@
 
     Address address;
 
+    /** Number of modify requests sent; lets a failure tell whether it belongs to the latest one. */
+    int requestCount;
+
+    /** Last values the server accepted, or the values the address was loaded with. */
+    String confirmedTitle;
+    String confirmedAddress;
+    String confirmedLatitude;
+    String confirmedLongitude;
+
     public ModifyAddressPresenter(Context context, IModifyAddressPageView view) {
         super(context, view);
         this.pageView = view;
@@ -35,6 +46,7 @@
             address = intent.getParcelableExtra("address");
             if (address != null) {
                 pageView.showAddressLocation(address.getTitle(), address.getAddress(), address.getLatitudeWithDouble(), address.getLongitudeWithDouble());
+                rememberConfirmedValues(address.getTitle(), address.getAddress(), address.getLatitude(), address.getLongitude());
             }
         }
     }
@@ -42,26 +54,40 @@
     public void modifyAddress(String addressName, String detailAddress, String lat, String lon) {
         // Nothing is sent unless loadAddress found an address first.
         if (address != null) {
-            // The held object is updated before the request is sent, so getAddress returns the
-            // edited values whatever the server answers.
+            // The edited values go into the held object before the request is sent, and the
+            // request reads them back from it. If the latest request fails, the object is put
+            // back to the last values the server accepted.
             address.setAddress(detailAddress);
             address.setTitle(addressName);
             address.setLatitude(lat);
             address.setLongitude(lon);
+            final String sentTitle = address.getTitle();
+            final String sentAddress = address.getAddress();
+            final String sentLatitude = address.getLatitude();
+            final String sentLongitude = address.getLongitude();
+            final int requestId = ++requestCount;
             pageView.showLoading();
-            LittleBeeApiServiceHelper.getInstance().modifyAddress(context, address.getId(), address.getTitle(),
-                    address.getLatitude(), address.getLongitude(), address.getAddress(),
+            LittleBeeApiServiceHelper.getInstance().modifyAddress(context, address.getId(), sentTitle,
+                    sentLatitude, sentLongitude, sentAddress,
                     new LittleBeeResponseListener<Result>(Result.class) {
                         @Override
                         public void onSuccess(Result response) {
                             // hideLoading runs on both outcomes, before the message is shown.
                             pageView.hideLoading();
+                            // Record what the server accepted before the page reacts, so getAddress
+                            // is settled when the success message is shown.
+                            rememberConfirmedValues(sentTitle, sentAddress, sentLatitude, sentLongitude);
                             pageView.showModifySuccess(response.getResultMssage());
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
                             pageView.hideLoading();
+                            // Only the latest request may roll back; an older one failing must not
+                            // overwrite values that a newer request has put in place.
+                            if (requestId == requestCount) {
+                                restoreConfirmedValues();
+                            }
                             String defaultMsg = getString(R.string.msg_modify_address_fail);
                             // The default text covers both a null error and an error whose message
                             // is empty.
@@ -76,4 +102,18 @@
     public Address getAddress() {
         return address;
     }
+
+    private void rememberConfirmedValues(String title, String detailAddress, String lat, String lon) {
+        confirmedTitle = title;
+        confirmedAddress = detailAddress;
+        confirmedLatitude = lat;
+        confirmedLongitude = lon;
+    }
+
+    private void restoreConfirmedValues() {
+        address.setTitle(confirmedTitle);
+        address.setAddress(confirmedAddress);
+        address.setLatitude(confirmedLatitude);
+        address.setLongitude(confirmedLongitude);
+    }
 }
